When the packer finishes an order, the caller of the completion request gets back only the raw HTTP response. To know whether the pack really counts as packed, it has to repeat the interactor's own rule. A plain "successful response" check gets this wrong for a reply such as 204, and a lost connection arrives separately as a stream error. Please let callers ask for completion and receive a clear outcome: packed, not accepted with the status code, or no reply from the server. The existing call must keep behaving exactly as it does today.

`gotoCashbox` returns `Single<Response<Void>>`. Inside it, `savePackingStatus(PackingStatus.PACKED)` runs only when the code is exactly 200. The comment above that check explains the choice: an error reply, or even another 2xx such as 204, must not mark the pack as packed. So the interactor holds a precise definition of a completed pack, but it never tells the caller which way the decision went.

The caller therefore has to work it out again from the response. The natural Retrofit test is `isSuccessful`, which is true for the whole 2xx range, so it disagrees with the stored status on a 204. `PackDonePresenter` subscribes to `gotoCashbox()` today. I still have to check how it reads the response, but any screen in that position faces the same trap.

The second awkward point is failure. A network failure errors the `Single`, as the comment on `gotoCashbox` says, while a refusal from the server arrives as an ordinary success value. For a packer these are related outcomes that call for different advice: one is a refusal with a status code, the other is a missing answer. I want both to arrive as values next to the good outcome, so that one `when` can cover them all.

I add `completePacking()` to the interface, returning `Single<CashboxResult>`, where `CashboxResult` is a sealed class with `Packed`, `NotAccepted(code)` and `NoReply(cause)`. Changing the return type of `gotoCashbox` would be shorter, but it would break the presenter's existing subscription. A Boolean would also be too little, because it merges a refusal with a lost connection and drops the status code that a message or a support call needs.

The new method builds on `gotoCashbox()` instead of calling `ordersApi` itself. This way the request and the write to storage stay in one place. It also gives a useful order of events: the `doOnSuccess` block belongs to the upstream `Single`, so the status is saved before the mapping runs, and a subscriber that receives `Packed` can rely on storage having been updated already. If saving throws, `Packed` is never emitted.

The rule itself moves into a small private function, `isPackAccepted`, which both the storage check and the mapping use. If the mapping had its own comparison with 200, the stored status and the reported outcome could drift apart the first time someone changed one of them, which is the very mismatch this work is meant to prevent. The comparison does not change, so `gotoCashbox` stores `PACKED` in the same cases as before.

For a concrete case, take a reply of 204. Under the present lines nothing is stored and the caller gets a `Response` whose `isSuccessful` is true, which looks like completion. `completePacking()` also stores nothing, but emits `NotAccepted(204)`. A reply of 200 stores `PACKED` and now emits `Packed`, and a 500 becomes `NotAccepted(500)`. If the connection times out, `gotoCashbox` signals a `SocketTimeoutException` through `onError`, whereas `completePacking()` emits `NoReply` holding that same exception.

I turn only `IOException` into `NoReply`. That is the type Retrofit uses for transport trouble, and a timeout is a subclass of it. Anything else, such as a programming error or a failure while saving the status, still goes to `onError`, because presenting it as a network problem would hide a bug. I use `onErrorResumeNext` for this, since rethrowing from inside `onErrorReturn` would wrap the original error in a `CompositeException`. The name `NoReply` is deliberate as well: after a read timeout the server may already have recorded the completion, so the outcome must not claim that the request never arrived.

Adding an abstract member to `PackDoneInteractor` affects any other class that implements it. `Impl` is probably the only one, and mocks are not affected, but hand-written fakes in tests would need the new method. The constructor of `Impl` keeps its parameters, so the generated factory still fits. The header comment needs a few words on the new method, because it describes what this interactor offers. I leave the presenter on `gotoCashbox()`; moving it over can be done separately.

A test should stub `ordersApi.action` with a 200 and expect `Packed` together with one call that saves `PACKED`. With a 204 and with a 500 it should expect `NotAccepted` carrying the matching code, and no save. With an `IOException` it should expect `NoReply` holding the same instance, and with an `IllegalStateException` an error on the stream. One more case should confirm that `gotoCashbox()` still emits the raw response for a 204 and still signals the `IOException` as an error.

@@ -3,8 +3,9 @@
  * completion to the server through OrdersApi. The getters call storage on every access, so they
  * reflect whichever pack is stored at that moment. gotoCashbox sends the completion action for the
  * stored order id and, when the reply is HTTP 200, writes the PACKED status back into the same
- * storage so later steps see the order as packed. Nothing is sent until the caller subscribes to
- * the returned Single.
+ * storage so later steps see the order as packed. completePacking does the same work but reports a
+ * CashboxResult, so the caller need not interpret the HTTP reply itself. Nothing is sent until the
+ * caller subscribes to the returned Single.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -17,6 +18,8 @@
 import com.talvomex.worker.domain.entity.PackingStatus
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -41,6 +44,21 @@
     fun repeatSendInfoPackProducts()
 
 
+    // Sends the same completion action as gotoCashbox and tells what became of it.
+    fun completePacking(): Single<CashboxResult>
+
+    sealed class CashboxResult {
+
+        // The server confirmed the completion and the stored pack is marked as PACKED.
+        object Packed : CashboxResult()
+
+        // The server replied with another status; the stored pack is unchanged.
+        data class NotAccepted(val code: Int) : CashboxResult()
+
+        // No reply came back. The server may still have received the action.
+        data class NoReply(val cause: IOException) : CashboxResult()
+    }
+
     class Impl @Inject constructor(private val currentPackStorage: CurrentPackStorage,
                                    private val ordersApi: OrdersApi,
                                    private val sendInfoDao: SendInfoDao) : PackDoneInteractor {
@@ -64,6 +82,20 @@
         override val orderId: String
             get() = currentPackStorage.getOrderId()
 
+        // Packed is emitted only after gotoCashbox has stored the status. Errors other than
+        // IOException are not network failures, so they still reach the subscriber as errors.
+        override fun completePacking(): Single<CashboxResult> {
+            return gotoCashbox()
+                    .map { toCashboxResult(it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is IOException) {
+                            Single.just<CashboxResult>(CashboxResult.NoReply(error))
+                        } else {
+                            Single.error<CashboxResult>(error)
+                        }
+                    }
+        }
+
         // The request runs only on subscription; a network failure errors the Single and leaves
         // the stored status unchanged.
         override fun gotoCashbox(): Single<Response<Void>> {
@@ -72,7 +104,7 @@
                         // Retrofit emits a Response for any HTTP status, so this check keeps an
                         // error reply, or even another 2xx such as 204, from marking the pack as
                         // PACKED.
-                        if (it.code() == 200) {
+                        if (isPackAccepted(it)) {
                             currentPackStorage.savePackingStatus(PackingStatus.PACKED);
                         }
                     }
@@ -87,6 +119,19 @@
             Timber.d(response.toString())
         }
 
+        // Decides both the stored status and the reported result, so the two always agree.
+        private fun isPackAccepted(response: Response<Void>): Boolean {
+            return response.code() == 200
+        }
+
+        private fun toCashboxResult(response: Response<Void>): CashboxResult {
+            return if (isPackAccepted(response)) {
+                CashboxResult.Packed
+            } else {
+                CashboxResult.NotAccepted(response.code())
+            }
+        }
+
         private fun handleErrorDone(t: Throwable) {
             Timber.d(t)
         }
